The tests that check a failed "load more" on the wallet history and the deposit history never prove that the first attempt actually failed. The network is switched back on as soon as the load is kicked off, not once the list has finished loading. If the request slips through, the tests still pass without testing any retry. Nothing checks that a failed page adds no rows, is not mistaken for the end of the list, or leaves the list ready to load again. The offline switch can also leak into the next test.

The helper failLoadMore is documented as "a load-more that fails: the network is cut off until the layout has ended loading". Its body does three things in a row: offline(true), TestSupport.loadMore(pull), offline(false). Nothing in it waits for the layout to end loading. The inline comment says the order matters because the request must go out before the network comes back. The helper only keeps that promise if TestSupport.loadMore happens to block until the failure has been handled, and probably it only starts the load. The file's own settle() tells me the refresh layout ends its loading state through a delayed task on the paused main looper. So even when the request has failed, the layout is still marked as loading when the helper returns.

That has two consequences for the tests that call it. The first is plain: walletHistoryPagesOnAndRefreshesBack and myDepositHistoryAsksAgainForAFailedPage never check what the failed attempt left behind. They call failLoadMore, then beginLoadingMore, and wait for the final count. Suppose the "failed" request actually reaches the server after the network is back. In the wallet history the list then goes straight from 10 to 12 rows. The following beginLoadingMore asks for an empty page three, and the await for 12 passes. In the deposit history the single remaining row arrives, the count becomes 11, and the await for 11 passes. In both cases the test called "asks again" would pass without anything having been asked again.

The second consequence is subtler. If the layout is still in its loading state from the failed attempt, the next beginLoadingMore is probably ignored by the layout. The tests then either time out or, worse, get their rows from the first request that leaked. Either way the result says nothing about the retry.

So the helper has to do what its comment claims. It should keep the network off and poll until the layout reports it is no longer loading, and only then switch the network back on. The polling loop has to run settle() on each pass, exactly as the existing "the end" wait in the history test does for the empty third page. Otherwise the delayed end of loading never becomes due on the paused looper. This also turns the helper into a check of its own: a failed page that never ends loading makes the await fail with a named wait, "the failed page", instead of hanging somewhere later. I keep the signature failLoadMore(BGARefreshLayout) unchanged, since it is static and package-visible and other tests may call it.

I considered giving the helper the expected row count so it could assert it itself. The layout alone does not give me the adapter, and widening the signature would break any caller that passes only the layout. The count is known in each test anyway, so the assertion belongs there, right after the call. After failLoadMore, both tests now check that the adapter still holds exactly 10 rows. That is the line that proves the first attempt failed and brought nothing.

The second sharpening is on the retry itself. The third-page part of the history test already uses assertTrue(pull.isLoadingMore()) right after beginLoadingMore, to show the layout really began. I use the same check after the retry in both tests. If the layout swallowed the call because the failed attempt left it in a stuck state, this fails immediately, rather than the await timing out with a vaguer message.

The deposit test also stops at 11 rows without showing that page two was really the last. A retry that re-asks the wrong page could still produce 11 rows by accident. So after the second page I let the layout settle, the same way the history test calls settle() between its second and third pages. Then I load once more and wait for the "已无更多数据" toast, the empty-page signal the file already relies on in myDepositHistoryAndWithdraw and withdrawWithoutDepositIsRefused. Finally I assert the count is still 11. That pins the paging after a failure down to its end. To write this without repeating the cast three times, I name the layout once as pull, in the same way the history test already does with findViewById into a BGARefreshLayout variable.

One behaviour is not covered by any test today: a failure must not be mistaken for the end of the list. An app that treats a network error as "no more data" would stop paging for good. I add a case on W's wallet history, right after myWalletAndItsHistory. It opens the history from the wallet, waits for the first page of 10, and fails two load-mores in a row. Then it checks that the count is still 10 and that the latest toast is not "已无更多数据". Back online, it checks that one beginLoadingMore starts loading and brings the count to 12. The two consecutive failures also exercise the helper's own wait: the second failure can only begin because the first one ended the loading state.

The offline switch is static state, just like the PayTask and WXAPIFactory answers that tearDown already resets. If an await inside failLoadMore times out, the helper never reaches offline(false). Every following test in the run would then start without network and fail for an unrelated reason. The tearDown comment argues exactly this for the payment fields. So tearDown also turns the network back on before closeAll, with a comment saying why. Putting it in tearDown rather than a try/finally inside the helper keeps the helper in the straight-line style of the rest of the file. It also covers any future test that calls offline(true) on its own.

The class comment describes what tearDown restores and how order checks work. It should now also say that the network is restored, and that a failed page stays offline until the layout has ended loading. The helper's inline comment about order must change too. Its old wording said only that the request had to "go out" first. That is no longer the whole condition: the network now comes back once the layout has ended loading. The comment in the history test has to mention the new check that the failed attempt leaves the 10 rows as they are. The deposit test's comment about "10 + 1 = 11" stays true. I add one for the closing load-more.

Edge cases: W's wallet history has 12 rows by the existing test's own figures, 10 on page one and 2 on page two. So the new test's final count of 12 follows from the same seed data, and it ends after page two without needing to see the empty page. The deposit test builds 11 rows through four withdraw-and-charge rounds before the screen opens. So page two holds one row and page three is empty, which is what the closing toast check relies on. The toast() read in the new test could hold a failure toast from the app or nothing at all. assertNotEquals accepts both, and only the end-of-data text fails it.

Nothing in the payment tests changes. The walletHistory and deposit assertions keep every existing check and add to them. The awaits for 12 and 11 rows stay exactly as they are.

@@ -3,8 +3,10 @@
  * does and checking both what the screen shows and what the BikeServer records. The helpers
  * started and follow take the intent the app itself fired, so each next screen is built with the
  * app's own extras instead of a hand-made intent. Payment answers are set by writing static fields
- * of PayTask and WXAPIFactory through pays, and tearDown writes the unpaid answers back so one
- * test's choice does not leak into the next. Order creation is checked by comparing
+ * of PayTask and WXAPIFactory through pays, and tearDown writes the unpaid answers back and turns
+ * the network on again so one test's choice does not leak into the next. A failed page is made
+ * with failLoadMore, which keeps the network cut off until the layout has ended loading, so the
+ * retry that follows is the request that fetches. Order creation is checked by comparing
  * server.lastOrder before and after a pay click, and server.notifyPaid is called wherever a test
  * needs a balance or deposit to actually change.
  */
@@ -90,6 +92,9 @@
         // value every test is left with.
         pays(PayTask.class, "resultStatus", "6001");
         pays(WXAPIFactory.class, "errCode", -2);
+        // The network switch is static too: a test that stops inside failLoadMore would otherwise
+        // leave every following test offline.
+        TestSupport.offline(false);
         TestSupport.closeAll();
     }
 
@@ -223,6 +228,27 @@
         await("the first page", () -> rows.getAdapter().getItemCount() == 10);
         assertTrue(visibleTexts(rows).startsWith("钱包支付\n2024-06-12 09:00:00\n-1.12\n钱包支付\n2024-06-11 09:00:00\n-1.11\n"
                 + "钱包充值\n2024-06-10 09:00:00\n+20.00\n"));
+    }
+
+    @Test
+    public void walletHistoryAsksAgainAfterTwoFailedPages() throws Exception {
+        signIn(W);
+        MyPackageActivity wallet = wallet();
+        wallet.findViewById(R.id.right).performClick();
+        PackageListActivity history = follow(PackageListActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycleView);
+        BGARefreshLayout pull = history.findViewById(R.id.BGARefreshLayout);
+        await("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        // Two failures in a row add no rows and are not taken for the end of the history, so the
+        // no-more-data toast must not appear.
+        failLoadMore(pull);
+        failLoadMore(pull);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertNotEquals("已无更多数据", toast());
+        // Back online, one load-more still begins and brings page two, taking the list to 12 rows.
+        pull.beginLoadingMore();
+        assertTrue(pull.isLoadingMore());
+        await("the second page", () -> rows.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -464,10 +490,13 @@
         RecyclerView rows = history.findViewById(R.id.recycleView);
         BGARefreshLayout pull = history.findViewById(R.id.BGARefreshLayout);
         await("the first page", () -> rows.getAdapter().getItemCount() == 10);
-        // A failed load-more runs first; the next beginLoadingMore must still fetch page two,
-        // taking the list from 10 to 12 rows.
+        // A failed load-more runs first and must leave the 10 rows as they are; the next
+        // beginLoadingMore must then begin and still fetch page two, taking the list from 10 to 12
+        // rows.
         failLoadMore(pull);
+        assertEquals(10, rows.getAdapter().getItemCount());
         pull.beginLoadingMore();
+        assertTrue(pull.isLoadingMore());
         await("the second page", () -> rows.getAdapter().getItemCount() == 12);
         settle();
         // Scrolling makes row 11 bound, so visibleTexts can reach the oldest entry.
@@ -489,10 +518,16 @@
 
     /** A load-more that fails: the network is cut off until the layout has ended loading. */
     static void failLoadMore(BGARefreshLayout pull) throws Exception {
-        // The order matters: if offline(false) ran before the load-more request went out, the
-        // request would succeed and the retry would not be tested.
+        // The order matters: if offline(false) ran before the load-more request had failed, the
+        // request would succeed and the retry would not be tested. So the network stays cut off
+        // until the layout has ended loading (settle runs on each poll), which also leaves the
+        // layout ready to begin loading again.
         TestSupport.offline(true);
         TestSupport.loadMore(pull);
+        await("the failed page", () -> {
+            settle();
+            return !pull.isLoadingMore();
+        });
         TestSupport.offline(false);
     }
 
@@ -512,11 +547,21 @@
         MyYaJinActivity deposit = open(MyYaJinActivity.class, null);
         RecyclerView rows = deposit.findViewById(R.id.recycleView);
         await("the first page", () -> rows.getAdapter().getItemCount() == 10);
-        failLoadMore(deposit.findViewById(R.id.BGARefreshLayout));
-        ((BGARefreshLayout) deposit.findViewById(R.id.BGARefreshLayout)).beginLoadingMore();
+        BGARefreshLayout pull = deposit.findViewById(R.id.BGARefreshLayout);
+        failLoadMore(pull);
+        // Nothing of page two may arrive through the failed attempt.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pull.beginLoadingMore();
+        assertTrue(pull.isLoadingMore());
         // After the failed attempt, page two still brings the single remaining row, for 10 + 1 =
         // 11.
         await("the second page", () -> rows.getAdapter().getItemCount() == 11);
+        // Page two was the last: once the layout has settled, one more load-more ends with the
+        // no-more-data toast and adds nothing.
+        settle();
+        pull.beginLoadingMore();
+        await("the end", () -> "已无更多数据".equals(toast()));
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     @Test
